A version row shows leftovers when its data is incomplete. A version without a submit time still shows the submit-time text with nothing filled in. A rejected version without a remark opens the failure-reason row with no reason in it. A version whose document list is empty is treated as if it had documents. Reviewers cannot tell whether the data is missing or the page failed to load. Each of these parts should appear only when it has content, with missing, empty and whitespace-only text treated alike. Versions with complete data must look as they do now, also in recycled rows.

The bind code already expects incomplete versions, but it only avoids the worst result. For createTime and remark it substitutes an empty string, which keeps the word "null" out of the text. The formatted string is still built and shown, so whatever fixed wording str_submit_time and no_pass_reason contain appears with nothing behind it. The resource names suggest that both are labels followed by a value, which is probably how they read on screen, though the string resources should be checked.

The reason row has a second problem, because its visibility depends only on status being 2. A rejected version with a null remark therefore gets llFailReason set to VISIBLE and tvNoPassReason set to the format string filled with "". The row announces a reason and gives none. The documents list has a similar gap: only a null multipleWorks clears the adapter on rvDocs, while an empty list goes into the let block and gets an ItemBoardDocumentsAdapter with nothing to display. In neither case is the visibility of rvDocs set, so any margin or background it has in the layout probably remains as a gap.

I want one rule for the two formatted texts, so I put it in a small private function, formatIfPresent. It returns null when the value is null or its string form is blank, and otherwise returns the formatted string. Its value parameter is Any?, because both fields only ever serve as format arguments here and the function needs nothing more specific. It passes the original value to getString, not a trimmed copy, so a filled field produces exactly the text it produces today. Showing a placeholder such as a dash would be the alternative, but that needs new wording and translations, and the code already hides the reason row when it does not apply.

Two inputs show the difference. Take a version with status 2 and remark "". Today the condition is true, llFailReason becomes VISIBLE and the text is no_pass_reason formatted with an empty argument. With the new condition failReason is null, so the else branch runs and the row is GONE. With status 2 and remark "Missing signature", failReason is the same formatted string as before and the row is VISIBLE. A remark of three spaces now behaves like the empty one, whereas today it opens the row.

Recycling needs the most care. As soon as a bind can set tvSubmitTime or rvDocs to GONE, every later bind must be able to bring them back, or a complete version would inherit the hidden state of an incomplete one. I therefore assign both visibilities unconditionally on each bind, choosing between GONE and VISIBLE. The reason row already sets its visibility in both branches, so extending its condition is enough, and the comment explaining that branch stays true.

For the documents I reduce an empty list to null once, with takeIf, and let the existing null handling do the rest. An empty multipleWorks then clears the adapter, hides rvDocs and skips the let block, exactly as a null one does. A list with one document still reaches the let block and gets its own adapter. I leave the title alone: tvVersionTitle receives workDesc directly, without a label, so a missing value there makes no false promise to the reader.

Nothing changes for the code that creates this adapter. ItemSingleProcessAdapter and ApplyPaperWorkAdapter both construct it without arguments, and that still works. What they will notice is that incomplete rows may be shorter. Using GONE assumes that the row layout closes up sensibly without the submit time, and this has to be checked in the layout, particularly if other views are positioned relative to tvSubmitTime.

A test should bind one holder several times in a row. It should start with a complete rejected version, continue with a rejected version that has a blank remark, a null createTime and an empty multipleWorks, and then bind the complete one again. The middle bind must leave tvSubmitTime, llFailReason and rvDocs GONE and the rvDocs adapter null. The last bind must show all three again with the original texts. A version with status 1 and a non-blank remark should also be covered, because its reason row must stay hidden.

@@ -4,10 +4,12 @@
  * fills the row's views from one Work entry. The status code picks the text, the icon and whether
  * the reason row is visible. The nested documents list gets a fresh ItemBoardDocumentsAdapter and
  * a non-scrolling layout manager on every bind. ItemSingleProcessAdapter creates this adapter for
- * each process stage.
+ * each process stage. The submit time, the reason row and the documents list are hidden when the
+ * version has no content for them.
  */
 package com.netease.kol.adapter.applypaper
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,26 +58,32 @@
 
         holder.binding.tvVersionTitle.text = versionVo.workDesc
 
-        // A null createTime is passed as an empty string, so the formatted text never contains the
-        // word "null".
-        holder.binding.tvSubmitTime.text =
-            resource.getString(R.string.str_submit_time, versionVo.createTime ?: "")
+        // Without a createTime the whole text is hidden, so its label never stands alone. The
+        // visibility is set on every bind, because a recycled holder may have hidden it earlier.
+        val submitTime = formatIfPresent(resource, R.string.str_submit_time, versionVo.createTime)
+        holder.binding.tvSubmitTime.text = submitTime
+        holder.binding.tvSubmitTime.visibility =
+            if (submitTime == null) View.GONE else View.VISIBLE
 
+        // A rejected version without a remark has no reason to show, so its row stays hidden.
+        val failReason = formatIfPresent(resource, R.string.no_pass_reason, versionVo.remark)
         // The branch runs on every bind and sets visibility both ways, because recycled holders
         // would otherwise keep the reason row from a rejected version they showed earlier.
-        if (versionVo.status == 2) {
+        if (versionVo.status == 2 && failReason != null) {
             holder.binding.llFailReason.visibility = View.VISIBLE
-            holder.binding.tvNoPassReason.text =
-                resource.getString(R.string.no_pass_reason, versionVo.remark ?: "")
+            holder.binding.tvNoPassReason.text = failReason
         } else {
             holder.binding.llFailReason.visibility = View.GONE
         }
 
         // 展示作品
-        if (versionVo.multipleWorks == null) holder.binding.rvDocs.adapter = null
-        // A new documents adapter is created for each bind. When multipleWorks is null, the line
+        // An empty list is treated like a missing one: there is nothing to show in either case.
+        val works = versionVo.multipleWorks?.takeIf { it.isNotEmpty() }
+        holder.binding.rvDocs.visibility = if (works == null) View.GONE else View.VISIBLE
+        if (works == null) holder.binding.rvDocs.adapter = null
+        // A new documents adapter is created for each bind that has documents. Otherwise the line
         // above clears the adapter so a recycled row does not show another version's documents.
-        versionVo.multipleWorks
+        works
             ?.let {
                 val documentAdapter = ItemBoardDocumentsAdapter()
                 // 禁止纵向滚动
@@ -94,6 +102,15 @@
 
     override fun getItemCount() = getDataCount()
 
+    /**
+     * Fills the format string with the value, or returns null when the value is missing or blank,
+     * so the caller can hide the view instead of showing a label with nothing behind it.
+     */
+    private fun formatIfPresent(resources: Resources, formatId: Int, value: Any?): String? {
+        if (value == null || value.toString().isBlank()) return null
+        return resources.getString(formatId, value)
+    }
+
 
     /**
      * The holder keeps the typed binding so onBindViewHolder can reach the row's views after
